The KPI selection page lists the items but cannot select anything. Tapping an item does nothing, and the save button only shows a toast, so the page has no way to report a choice. Users should be able to tick several KPI items. Save should then hand the ticked names back to the page that opened this one, in list order, and close.

Right now the activity reads the item names from the "selectItem" extra into mListData and shows them through KpiSelectAdapter. It registers itself as the item-click listener, but onItemClick is empty. The btn_right branch of mClick only calls UIUtils.showToast("保存") and leaves the page open. Nothing remembers which rows were tapped, and nothing is passed back to the caller, so as a selection page it does nothing. The header comment at the top of the file says as much, and it will need rewording once the behaviour changes.

I don't want to keep my own collection of selected names and update it in onItemClick. ListView already tracks multiple selection once it is put into ListView.CHOICE_MODE_MULTIPLE. In that mode, performItemClick toggles the checked state of the tapped position before it calls our listener. The state also lives in the ListView's saved instance state, so it survives a rotation without extra code. That means the empty onItemClick can stay as it is, and the only setup needed in initData is one setChoiceMode call before the listener is attached.

On save, I read getCheckedItemPositions(), which returns a SparseBooleanArray. A position that was tapped twice stays in that array with the value false, so I must test valueAt(i) and not just walk the keys. The keys come back in ascending order, so the collected names follow list order, not tap order. I map each key back through mListData.get(keyAt(i)). This is correct only while the ListView has no header views, which is probably the case because initData adds none. The names go into an ArrayList<String> that is put into a fresh Intent under the same SELECTITEM key the page reads from, and then setResult(RESULT_OK, data) and finish() run. Reusing the key keeps the result symmetric with the input, since ArrayList goes in as a Serializable just as it comes out. The toast stays so the visible feedback is unchanged. If nothing is checked, an empty list is still returned with RESULT_OK, and the caller decides what that means. Whether ticked rows look different depends on the adapter's item layout responding to the activated or checked state; that still has to be checked in the adapter.

Two examples. The list is "A", "B", "C", the user taps "C" and then "A", and presses save. Today that gives a toast and the page stays open with no result. After the change, the checked array holds {0:true, 2:true}, the result extra is ["A", "C"] and the page closes. If the user taps "B" twice and saves, the array holds {1:false} and the result is an empty list.

A test should open the page with three names and perform clicks on positions 2 and 0. It should then trigger btn_right and assert that the result code is RESULT_OK and that the "selectItem" extra equals ["A", "C"]. A second case toggles one row twice and expects an empty list. The change needs Intent and SparseBooleanArray imported.

@@ -1,11 +1,14 @@
 /*
  * Lists the KPI item names passed under "selectItem" in a ListView through KpiSelectAdapter, under
- * a title bar whose right button is labelled save. Back closes the page, save only shows a toast,
- * and item taps reach an empty handler.
+ * a title bar whose right button is labelled save. Back closes the page; taps toggle items in a
+ * multiple-choice list, and save shows a toast, returns the checked names in list order under
+ * "selectItem" as the activity result and closes the page.
  */
 package com.peltator.goldenglass.activities.my;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,6 +66,7 @@
 
 	private void initData() {
 		mSelectListView.setAdapter(new KpiSelectAdapter(this, mListData));
+		mSelectListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mSelectListView.setOnItemClickListener(this);
 
 	}
@@ -87,6 +91,20 @@
 				break;
 			case R.id.btn_right:
 				UIUtils.showToast("保存");
+				ArrayList<String> selected = new ArrayList<String>();
+				SparseBooleanArray checked = mSelectListView
+						.getCheckedItemPositions();
+				if (checked != null) {
+					for (int i = 0; i < checked.size(); i++) {
+						if (checked.valueAt(i)) {
+							selected.add(mListData.get(checked.keyAt(i)));
+						}
+					}
+				}
+				Intent data = new Intent();
+				data.putExtra(SELECTITEM, selected);
+				setResult(RESULT_OK, data);
+				finish();
 				break;
 
 			default:
